A day's conception probability is only available as a display string such as "90%". Any code that wants to compare days, sort them or draw a chart has to strip the percent sign and parse it back. Danger days are also fragile: their percentage comes from a fixed ten-entry table indexed by offset + 5, so an offset outside -5 to 4 crashes with an index exception instead of returning a value. I want the probability available as a plain number, with the existing strings unchanged, and danger-day offsets outside the table to return the nearest edge value instead of failing.

Today `getPercent` is the only way to ask a day how likely conception is, and it answers in text. It has three branches keyed on `type`. Menstruation and calculated days go through a switch on `offset` that returns "6%", "4%", "2%" or "4%", with every other value returning "6%". Danger days index the private `percentages` string array at `offset + 5`. Safe days build a string by scaling one of a few linear formulas by 90/100, truncating, and appending "%". Every branch ends in a string with the sign already attached, so the number itself is never exposed.

That matters because the number is the useful part. A chart, a sort, or a "highest-risk day this month" lookup all need an int. The only route to one today is to parse `getPercent` output, which ties such code to the string format. The label and colour mappings already return typed values (a string label and an ARGB int), so it fits the class for the probability to have a typed form as well.

The second weakness is in the danger branch. `percentages[offset + 5]` has no bounds check. The field's javadoc says offset must lie between -5 and 4, but nothing enforces that, and `offset` is a public field that callers set directly; the constructor never sets it. An offset of 5 gives index 10 on a ten-element array, and an offset of -6 gives index -1. Both throw `ArrayIndexOutOfBoundsException`. The other two branches already handle every offset: menstruation has a `default` case and safe days have a final `"6%"` fallback. Danger days are the only branch that can fail.

My plan is to make the numeric form the primary computation and derive the string from it. A new public `getProbability()` takes over the three-branch logic and returns an int. `getPercent()` becomes `getProbability() + "%"`. That is one source of truth, and both forms always agree. I considered the reverse, keeping the string logic and adding a numeric method that parses it. That keeps the string as the real format and adds parsing, which is backwards.

For the tables, I am replacing the `String[] percentages` field with two static final int arrays: `MENSTRUATION_PROBABILITIES` with 6, 4, 2, 4, and `DANGER_PROBABILITIES` with the same ten values as today but without the sign. A `DANGER_FIRST_OFFSET` constant of -5 names the magic number that the old `offset + 5` hid. The old field was private and per-instance, so nothing outside this class can depend on it, and making the tables static also stops every day from carrying its own copy. The menstruation switch becomes a range check against the array length, falling back to entry 0. That gives the same results: offsets 0 to 3 map to 6, 4, 2, 4 and everything else, negatives included, maps to 6.

For out-of-range danger offsets I considered two options. Falling through to the safe-day formula would mix two models. Clamping to the nearest end of the table is simpler, because both ends are already the lowest values on their side of the peak. An offset below -5 therefore returns the first entry, 31, and an offset of 5 or more returns the last entry, 22. I compare `offset` against the bounds directly rather than computing `offset - DANGER_FIRST_OFFSET` and then clamping the index. The subtraction would overflow for an offset near `Integer.MAX_VALUE`, and the direct comparison against the constant upper bound, `DANGER_FIRST_OFFSET + DANGER_PROBABILITIES.length` (which is 5), cannot.

The safe branch keeps its arithmetic. The difference is that it computes an int `base` and returns `base * 90 / 100`, instead of concatenating a string in four places. The two far-away cases return the literal 6 directly, as they returned "6%" before. Operator precedence works out as before. In the old lines, `(25 - (Math.abs(offset) - 1) * 5) * 90 / 100 + "%"` evaluates the arithmetic left to right before the string concatenation, so the truncated integer is identical. I am keeping the `Math.abs(offset)` calls exactly as they are, so the behaviour for strange inputs such as `Integer.MIN_VALUE` does not change either.

Here are some worked values, old then new. A danger day with offset 0 gives `percentages[5]`, which is "90%". Now it gives `DANGER_PROBABILITIES[0 - (-5)]`, which is 90, so `getPercent` returns "90%". The check that builds a day, marks it dangerous and expects "90% 排卵期" from `getPercent` and `getLabel` still holds. A danger day with offset 5 throws today; after the change it returns 22 and "22%". A safe day with offset -5 computes (10 - 1) * 90 / 100 = 810 / 100 = 8, so "8%" before and 8 / "8%" after. A safe day with offset 0 is (20 - (-1) * 2) = 22, times 90 is 1980, divided by 100 is 19. A safe day with offset 13 was "6%" and is now 6.

The comments need care because several of them quote strings that are now numbers. The class header mentions only "a percentage string", so I am widening it to say the probability comes as a whole number and as a percentage string. The sentence about menstruation and calculated days sharing results still holds. The `percentages` javadoc goes away along with the field. Its replacement documents the clamping with concrete values: -6 gives 31 and 5 gives 22. The `getPercent` javadoc keeps its statement that an untouched offset of 0 gives "6%", "90%" and "19%", and adds that it appends "%" to `getProbability()`. The safe-day comment drops the percent signs from its example results, and its last sentence changes to "fixed at 6". The inline menstruation comment becomes "6, 4, 2 and 4". I am also expanding the `offset` field comment, because the meaningful range now differs by type and callers set that field by hand.

The cases a test should pin down are these. For menstruation, offsets 0 through 3, plus one negative and one large value, should show the default of 6. For danger days, offsets -5, 0 and 4 should give 31, 90 and 22 as before, and -6 and 5 should give 31 and 22 instead of throwing. For safe days, offsets -1, -5, -8, 0, 4, 12 and 13 should give 22, 8, 6, 19, 13, 6 and 6. Every case should also assert that `getPercent()` equals `getProbability() + "%"`, which is the invariant that keeps the two forms from drifting apart.

Nothing else in the class needs to change. `getLabel` and `getColor` do not read `offset`, and the constructor signature stays as it is, so all the `new PeriodDay(...)` calls in the calendar views and the home view compile and behave as before. Code that reads public fields such as `day.type`, `day.enabled` or `day.menstruationIndex` is unaffected.

The only behaviour a caller can observe changing is the danger-day exception turning into a clamped value. No correct caller can rely on that exception, since it comes from an unchecked array index rather than a documented contract. Every in-range string result stays character for character identical.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar day for the period view and maps its PeriodType to a display label, an ARGB
- * colour and a percentage string. Menstruation and calculated days get the same result in each
- * mapping, and danger days are labelled as the ovulation period.
+ * colour and a conception probability, both as a whole number and as a percentage string.
+ * Menstruation and calculated days get the same result in each mapping, and danger days are
+ * labelled as the ovulation period.
  */
 package com.ralbedor.fuyou.period;
 
@@ -42,15 +43,27 @@
     public int menstruationIndex;
 
     /**
-     * 用于计算概率的天数偏移
+     * 用于计算概率的天数偏移：月经期 0 到 3，其余取 6；排卵期 -5 到 4，超出时取最近一端；
+     * 安全期 -7 到 12，超出时取 6
      */
     public int offset;
 
     /**
-     * Read only by getPercent for danger days, at index offset + 5, so offset must lie between -5
-     * and 4. For example, offset -5 gives "31%", 0 gives "90%" and 4 gives "22%".
+     * Menstruation probabilities for offsets 0 to 3; any other offset uses the first entry.
      */
-    private String[] percentages = new String[]{"31%", "36%", "45%", "58%", "72%", "90%", "67%", "49%", "31%", "22%"};
+    private static final int[] MENSTRUATION_PROBABILITIES = new int[]{6, 4, 2, 4};
+
+    /**
+     * Danger probabilities for offsets -5 to 4, read at index offset - DANGER_FIRST_OFFSET. For
+     * example, offset -5 gives 31, 0 gives 90 and 4 gives 22. Offsets outside that range use the
+     * nearest entry, so -6 gives 31 and 5 gives 22.
+     */
+    private static final int[] DANGER_PROBABILITIES = new int[]{31, 36, 45, 58, 72, 90, 67, 49, 31, 22};
+
+    /**
+     * Offset of the first entry in DANGER_PROBABILITIES.
+     */
+    private static final int DANGER_FIRST_OFFSET = -5;
 
     /**
      * 是否被选中
@@ -96,51 +109,56 @@
     }
 
     /**
-     * The constructor never sets offset, so it stays 0 unless assigned from outside; that gives
-     * "6%" for menstruation, "90%" for danger and "19%" for safe days.
+     * Returns getProbability() followed by "%". The constructor never sets offset, so it stays 0
+     * unless assigned from outside; that gives "6%" for menstruation, "90%" for danger and "19%"
+     * for safe days.
      */
     public String getPercent() {
+        return getProbability() + "%";
+    }
+
+    /**
+     * 受孕概率（百分比数值，不带 "%"），与 getPercent 显示的数字一致
+     */
+    public int getProbability() {
         // 月经期
-        if (type == PeriodType.TYPE_MENSTRUATION || type == PeriodType.TYPE_CALCULATE)
-            switch (offset) {
-                // Offsets 0 to 3 give 6%, 4%, 2% and 4%; any other value, negatives included,
-                // gives 6%.
-                case 0:
-                    return "6%";
-                case 1:
-                    return "4%";
-                case 2:
-                    return "2%";
-                case 3:
-                    return "4%";
-                default:
-                    return "6%";
+        if (type == PeriodType.TYPE_MENSTRUATION || type == PeriodType.TYPE_CALCULATE) {
+            // Offsets 0 to 3 give 6, 4, 2 and 4; any other value, negatives included, gives 6.
+            if (offset >= 0 && offset < MENSTRUATION_PROBABILITIES.length) {
+                return MENSTRUATION_PROBABILITIES[offset];
             }
-        else if (type == PeriodType.TYPE_DANGEROUS) {
-            return percentages[offset + 5];
+            return MENSTRUATION_PROBABILITIES[0];
+        } else if (type == PeriodType.TYPE_DANGEROUS) {
+            if (offset < DANGER_FIRST_OFFSET) {
+                return DANGER_PROBABILITIES[0];
+            }
+            if (offset >= DANGER_FIRST_OFFSET + DANGER_PROBABILITIES.length) {
+                return DANGER_PROBABILITIES[DANGER_PROBABILITIES.length - 1];
+            }
+            return DANGER_PROBABILITIES[offset - DANGER_FIRST_OFFSET];
         } else {
             // Safe days use integer arithmetic scaled by 90/100 and truncated. Offset -1 gives
-            // 25*90/100 = 22%, -5 gives 9*90/100 = 8%, 0 gives 22*90/100 = 19% and 4 gives
-            // 15*90/100 = 13%. Anything below -7 or above 12 is fixed at "6%".
-            String percent;
+            // 25*90/100 = 22, -5 gives 9*90/100 = 8, 0 gives 22*90/100 = 19 and 4 gives
+            // 15*90/100 = 13. Anything below -7 or above 12 is fixed at 6.
+            int base;
             if (offset < 0) {
                 if (Math.abs(offset) <= 4) {
-                    percent = (25 - (Math.abs(offset) - 1) * 5) * 90 / 100 + "%";
+                    base = 25 - (Math.abs(offset) - 1) * 5;
                 } else if (Math.abs(offset) <= 7) {
-                    percent = (10 - (Math.abs(offset) - 4)) * 90 / 100 + "%";
+                    base = 10 - (Math.abs(offset) - 4);
                 } else {
-                    percent = "6%";
+                    return 6;
                 }
             } else {
                 if (offset <= 3) {
-                    percent = (20 - (offset - 1) * 2) * 90 / 100 + "%";
+                    base = 20 - (offset - 1) * 2;
                 } else if (offset <= 12) {
-                    percent = (16 - (offset - 3)) * 90 / 100 + "%";
+                    base = 16 - (offset - 3);
                 } else {
-                    percent = "6%";
+                    return 6;
                 }
             }
-            return percent;
+            return base * 90 / 100;
         }
     }
 }
